On the password reset screen, the resend countdown is lost whenever Android recreates the activity, for example on rotation. The code button comes back enabled while the wait that began with the last code request is still running. The user can then ask for another code too early and has no idea how much of the wait is left. A recreated screen should carry on with the countdown from where it really stands, including the time that passed in between. If the wait is already over, the button should be usable. A first visit to the screen must behave as it does today.

The countdown currently lives entirely inside one activity instance. `timer` is a lazy property built with `Constants.VERIFY.DELAY_RECODE`, the one-argument `onReceive` starts it and disables `btnGetCode`, and `onDestroy` cancels it. When Android recreates the activity, the old instance cancels its timer and the new instance gets a fresh lazy `timer` that nobody starts. Nothing at the end of `initData` looks at `savedInstanceState`, although it is passed in, so the lock on the button disappears.

The fix has to carry something across recreation, and the question is what. Saving the milliseconds left would be the obvious choice, but that number is stale as soon as it is written, because the activity may stay in the background for a while before it is rebuilt. I prefer to save the moment at which the wait ends. The remaining time is then a subtraction at restore time, and the time spent between the two instances is counted automatically. It also means that no tick has to record its progress anywhere.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot, but ordinary instance state is not meant to survive a reboot, so a saved moment should not be compared with a clock from another boot.

A lazy timer with a fixed duration cannot resume partway, because `CountDownTimer` takes its duration in the constructor. So `timer` becomes a nullable property, and `createTimer` builds a timer for a given number of milliseconds with the same 1000 ms interval and the same callbacks. A new `startCountDown` takes the end moment, returns at once if that moment has passed, and otherwise records it in `resendAt`, starts a timer for the rest and disables the button. Because each start now makes a new object, it must cancel the previous one first; otherwise an older timer could reach `onFinish` and enable the button during a newer wait.

Take a screen that is rotated with 42,300 ms left, where the new instance reaches the restore step 200 ms later. Today the new instance starts no timer and leaves the button alone, so a second request is possible immediately. With the saved end moment, the subtraction gives 42,100 ms, the button is disabled, and the timer runs for exactly that long. If the same activity is instead rebuilt 50,000 ms later, the result is minus 7,700 ms, so `startCountDown` returns without touching the button.

Two smaller cases follow from the same design. `startCountDown` writes the restored moment back into `resendAt`, so a second rotation during the same wait saves the right value again. If no code was ever requested, `resendAt` is 0, and the restore step computes a remaining time that is not positive and does nothing. That lets `onSaveInstanceState` write the value unconditionally.

For a fresh reply, `onReceive` passes the current elapsed time plus `Constants.VERIFY.DELAY_RECODE`, so the wait is as long as before. On a first launch the bundle is null and the restore step is skipped, which covers the settings screen, since it starts this activity without extras. `onDestroy` has to use a safe call now, because there may never have been a timer. The header comment names the response handler as the only starter, so it needs to mention `initData` too.

A test should pin down the recreation path: deliver a one-argument reply, save the state, build a new instance with it, and check that `btnGetCode` is disabled. Advancing the clock past the end moment before the rebuild should leave the button enabled, and a rebuild without any earlier reply should too. It still has to be checked that `BaseActivity` passes the bundle from `onCreate` through to `initData` after the layout is set, which its signature strongly suggests.

@@ -3,13 +3,14 @@
  * verification code, and another validates the form and asks the presenter to change the password.
  * Replies come back through the two onReceive callbacks. Any one-argument reply starts the resend
  * countdown and locks the code button. The typed reply for R.id.userModifyPwd ends the flow on the
- * login screen. The timer is shared between the response handler, which starts it, and onDestroy,
- * which cancels it.
+ * login screen. The timer is started by the response handler, or by initData when the screen is
+ * recreated during a countdown, and onDestroy cancels it.
  */
 package com.live.whcd.yingqu.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import android.content.Intent
@@ -26,10 +27,35 @@
 
 class ModifyPwdActivity : BaseActivity() {
 
-    // Counts down Constants.VERIFY.DELAY_RECODE ms in 1000 ms steps, and the button stays disabled
-    // until onFinish re-enables it.
-    private val timer by lazy {
-        object :CountDownTimer(Constants.VERIFY.DELAY_RECODE,1000){
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the first
+    // countdown. Saved with the instance state so that a recreated screen can resume the wait.
+    private var resendAt = 0L
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Locks the code button until [until], an elapsedRealtime value, and replaces any running
+     * countdown. Does nothing if that moment has already passed.
+     */
+    private fun startCountDown(until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendAt = until
+        timer?.cancel()
+        timer = createTimer(remaining).also { it.start() }
+        btnGetCode.isEnabled = false
+    }
+
+    // Counts down the given number of ms in 1000 ms steps, and the button stays disabled until
+    // onFinish re-enables it.
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object :CountDownTimer(millis,1000){
             override fun onFinish() {
                 btnGetCode.isEnabled = true
                 btnGetCode.text = "重新获取"
@@ -98,11 +124,15 @@
 
             presenter.setType(R.id.userModifyPwd).modifyPassword(phoneStr,codeStr,pwdStr,sureStr)
         }
+
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        savedInstanceState?.let {
+            startCountDown(it.getLong(KEY_RESEND_AT))
+        }
     }
 
     override fun onReceive(data: BaseResponse) {
-        timer.start()
-        btnGetCode.isEnabled = false
+        startCountDown(SystemClock.elapsedRealtime() + Constants.VERIFY.DELAY_RECODE)
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
@@ -117,10 +147,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating the button after the activity is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 
 }
